The argument parser behind -Dargs can express objects but has no way to write an array. A comma inside square brackets is treated as an argument separator, so "a,[1,2],3" turns into four loose strings and numbers instead of three arguments. Functions that take a list of values therefore cannot be called from the command line. Bracketed lists should become real lists, including lists nested inside objects.

Today parseArgs splits the argument text with split, which only counts braces when deciding whether a comma separates arguments. It ignores square brackets, and parseValue has no bracketed case, so an array cannot be written at all. With "a,[1,2],3" the splitter gives "a", "[1", "2]" and "3". None of the bracketed pieces matches the number pattern or a quote, so they come back unchanged as strings. The call receives "a", "[1", "2]" and 3.0, one argument too many and none of them a list. The same happens inside an object: "{ids:[1,2]}" splits its inner text into "ids:[1" and "2]". The second entry has no colon, so indexOf gives -1 and substring(0, -1) throws.

I want split to treat brackets exactly like braces, raising the depth on '[' and lowering it on ']'. That way a comma inside either kind of nesting stays part of its value. I also want parseValue to turn text that starts with '[' and ends with ']' into a List whose items are split the same way and parsed recursively. Reusing split and parseValue means lists can hold maps, maps can hold lists, and lists can nest, with no second tokenizer. I use a plain ArrayList because it is the natural Java shape for a JS array. The Expo bridge probably hands arrays to module functions as lists too, but that still has to be checked against the module's function signatures. A single shared depth counter is enough here. The parser already trusts its input to be balanced, and it does not reject "{]" today either.

After the change, "a,[1,2],3" gives "a", a list [1.0, 2.0] and 3.0. "{ids:[1,2],on:true}" gives a map with ids set to [1.0, 2.0] and on set to true. "[]" gives an empty list, because split returns no parts for empty text. A trailing comma, as in "[1,]", gives a last item of "", which mirrors what a trailing comma already does at the top level. One behaviour does change. A plain string argument that contains brackets, such as an unquoted "[x]", now becomes a list holding "x" instead of the string itself. Brackets inside quoted text still count toward depth, just as braces do now. Both fit the parser's existing trade-offs for a quick example harness.

Nothing else needs to change. The Host and Call classes, which other tests construct and call directly, are untouched. The test that runs only with -Dcall behaves the same unless the arguments contain brackets. The comments on parseArgs and split describe brace-only splitting, so both need to mention brackets. The new branch in parseValue gets a short comment in the same style as the map branch.

A test should pin down three things: "a,[1,2],3" yields three arguments with a two-element list in the middle, a list nested in a map survives intact, and "[]" gives an empty list.

@@ -119,7 +119,10 @@
         }
     }
 
-    /** "a,{k:v,k2:v2},3": commas inside braces stay; true/false/null and numbers as JS hands them (numbers as Double). */
+    /**
+     * "a,{k:v,k2:v2},[1,2],3": commas inside braces and brackets stay; [..] becomes a List;
+     * true/false/null and numbers as JS hands them (numbers as Double).
+     */
     public static Object[] parseArgs(String text) {
         List<Object> args = new ArrayList<>();
         for (String part : split(text.trim())) args.add(parseValue(part.trim()));
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Splits on commas at brace depth zero, so a,{k:v,k2:v2},3 gives three parts. Empty text gives
-     * no parts, and a trailing comma gives an empty last part.
+     * Splits on commas at depth zero, where braces and brackets both count toward the depth, so
+     * a,{k:v,k2:v2},[1,2],3 gives four parts. Empty text gives no parts, and a trailing comma
+     * gives an empty last part.
      */
     private static List<String> split(String text) {
         List<String> parts = new ArrayList<>();
@@ -136,8 +140,8 @@
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '{') depth++;
-            if (c == '}') depth--;
+            if (c == '{' || c == '[') depth++;
+            if (c == '}' || c == ']') depth--;
             if (c == ',' && depth == 0) {
                 parts.add(text.substring(start, i));
                 start = i + 1;
@@ -157,6 +161,13 @@
                 map.put(unquote(entry.substring(0, colon).trim()), parseValue(entry.substring(colon + 1).trim()));
             }
             return map;
+        }
+        // Bracketed text becomes a list of values split the same way, so lists and maps nest
+        // inside each other; [] gives an empty list.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            List<Object> list = new ArrayList<>();
+            for (String item : split(text.substring(1, text.length() - 1).trim())) list.add(parseValue(item.trim()));
+            return list;
         }
         if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
         if (text.equals("null")) return null;
